When someone activates a bank account or sets up its PIN and the two entries of the new PIN differ, the sheet only shows an error and the user has to start again from the bank list. A request that fails ends the same way. One typo should not cost the whole sequence. After either failure, OK on the error alert should take the user back to entering values for the same bank, and a new Cancel button should leave things as they are today. A retry must not go ahead once the session has timed out or the sheet has closed.

The weak spot is in the callback that receives the two PIN entries. When pin and pinAgain differ, it calls showErrorRes with bp_error_wrong_pin_again and does nothing more. The comment above that branch says so openly: the prompt is not reopened, so the user must start again from the bank list. By then the user has already chosen a bank and typed a first value, and all of that is lost to one mistyped digit, although the callback still has everything it needs to ask again.

The two onError callbacks have the same gap. Each one passes the server description to showMessage and then drops the spinner. Once the alert is closed, nothing leads back into the flow. A refused value or a brief network failure therefore costs as much as a mismatch. I want all three failures to offer a way on, because fixing only the mismatch would leave the sheet behaving differently for errors that feel alike to the user.

The two kinds of failure should not resume at the same point. On a mismatch, only the pair of new PINs is in doubt, and phone, bankItem, id and isActive are all still good. Calling promptPinConfirm again with those four values repeats just the step that went wrong. The id is kept, so the user is not asked for it again, and isActive still decides between submitActivation and submitSetup once the entries match.

After a failed request I cannot tell which value was at fault. The callback gets a status code and an optional description, and nothing there says whether the id or the new PIN was refused. Sending the same values again would help with a dropped connection but would simply fail again for a wrong id. Going back to requestActivePin or requestSetupPin lets the user correct any of them. After a pure network failure that means some retyping, but it still spares the trip through the bank list.

Reopening the prompt straight away, without asking, would be shorter, but it would put a new dialog over the error message and give the user no clean way out. Attaching the retry to the alert's dismissal is no better, since pressing back would then start another round. I prefer a choice: OK continues and Cancel stops. Closing the alert by any other route runs nothing either, because only the positive button carries the action.

For labels I stay with the platform's own ok and cancel strings. A dedicated "try again" label would read a little better, but it would need a new text resource behind ResourceIds, and that reaches beyond this class. The message texts themselves stay the same: the mismatch still uses bp_error_wrong_pin_again, and a failed request still shows whatever description the server sends.

Take an activation where the user types 1234 and then 1243. Today pin.equals(pinAgain) is false, the error appears, and OK merely closes it. With the new behaviour the same text appears with OK and Cancel, and OK opens the two-entry prompt again with the same id. If the user now types 1234 twice, the comparison succeeds and submitActivation runs with 1234. Entering 1234 twice at the first attempt never reaches the mismatch branch, so that path does not change.

For a setup request that comes back with the description "Wrong digits", today's onError shows that text and hides the spinner, and the user is left on the sheet. Afterwards the same text is shown and the spinner is still hidden right after it, but OK calls requestSetupPin for the same phone and bankItem. The click can only be handled after onError has returned, assuming callbacks arrive on the main thread as they probably do, so the old spinner is gone before a new request can start.

Time matters more once a retry exists. An alert can sit open for minutes, and the comment on checkTimeout says callers check it before each request. GiftTransferDialog does use that check as well as both entry points, and a retry would otherwise slip past it. So I check when OK is pressed, not when the alert appears. If the session has run out by then, checkTimeout shows its own alert and the retry is dropped.

The sheet can also close while the alert is open. The existing helpers already refuse to open an alert when the sheet is not showing, and the retry alert follows the same rule. I test isDialogShowing a second time inside the click handler, before the timeout check, so a late OK neither opens a PIN prompt over a closed sheet nor asks about the timeout at all.

I keep showMessage and showErrorRes exactly as they are. LoginDialog and GiftTransferDialog both call showMessage for their own errors, and those alerts should not grow a Cancel button or a follow-up action. A separate private helper that takes the message and a Runnable keeps the new behaviour to the three places that want it. The description may be null, as it may be today, and it still goes straight into setMessage. The comments on the mismatch branch, the activation failure, the class and checkTimeout need to say what now happens.

Tests should pin down the choice and the resume points. A mismatch followed by OK must reopen the confirm prompt with the same id and the same isActive, in both flows, and send no request. Cancel and the back key must open nothing. A failed activation followed by OK must lead to requestActivePin, and a failed setup to requestSetupPin. Two further cases cover the guards: an expired session at the moment of the click gives only the timeout alert, and a sheet dismissed in the meantime gives no new window.

@@ -6,6 +6,9 @@
  * success, dismissing the confirmation alert clears the stored account, reopens LoginDialog with
  * the SDK request code and closes this sheet. The progressDialog field is shared by showProgress
  * and hideProgress, so at most one spinner from this sheet exists at a time.
+ * When the two PIN entries differ or a request fails, the error alert offers a retry for the same
+ * bank: a mismatch repeats only the new PIN step, a failed request starts again at the first
+ * PinDialog.
  */
 package com.obritec.sdk.dialog;
 
@@ -81,8 +84,14 @@
                     @Override
                     public void onError(String statusCode, @Nullable String desc, Void data) {
                         // The server description is shown only if the sheet is still showing (see
-                        // showMessage), and the spinner is then dropped.
-                        showMessage(desc);
+                        // showRetryPrompt), and the spinner is then dropped. A retry starts at the
+                        // first prompt, because either the id or the new PIN may have been refused.
+                        showRetryPrompt(desc, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestActivePin(phone, bankItem);
+                            }
+                        });
                         hideProgress();
                     }
                 });
@@ -99,10 +108,16 @@
                 new PinEntryDialog.PinEntryCallback() {
                     @Override
                     public void onPinEntered(String pin, String pinAgain) {
-                        // On a mismatch this method only shows an error and does not reopen the
-                        // PIN prompt, so the user must start again from the bank list.
+                        // On a mismatch only the new PIN is in doubt, so a retry reopens this
+                        // prompt and keeps the bank and the id that were already entered.
                         if (!pin.equals(pinAgain)) {
-                            showErrorRes(ResourceIds.bp_error_wrong_pin_again);
+                            showRetryPrompt(getContext().getString(ResourceIds.bp_error_wrong_pin_again),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            promptPinConfirm(phone, bankItem, id, isActive);
+                                        }
+                                    });
                         } else if (isActive) {
                             submitActivation(phone, bankItem, id, pin);
                         } else {
@@ -139,7 +154,13 @@
 
                     @Override
                     public void onError(String statusCode, @Nullable String desc, Void data) {
-                        showMessage(desc);
+                        // As in submitActivation, a retry starts at the first prompt.
+                        showRetryPrompt(desc, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSetupPin(phone, bankItem);
+                            }
+                        });
                         hideProgress();
                     }
                 });
@@ -176,6 +197,31 @@
         }
     }
 
+    /**
+     * Shows an error that the user can recover from. OK runs retry; Cancel, or closing the alert in
+     * any other way, leaves the sheet as it is. Like the other alerts, it is suppressed once the
+     * sheet is no longer showing.
+     */
+    private void showRetryPrompt(@Nullable String message, final Runnable retry) {
+        if (isDialogShowing()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The alert can stay open for a long time, so the sheet may have closed
+                            // or the session may have run out since it appeared. checkTimeout shows
+                            // its own alert in the latter case.
+                            if (isDialogShowing() && !checkTimeout()) {
+                                retry.run();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
     void showMessage(String message) {
         if (isDialogShowing()) {
             new AlertDialog.Builder(getContext())
@@ -231,7 +277,8 @@
 
     /**
      * Callers check this before each request and return early when it is true; the timeout alert
-     * has already been shown by then.
+     * has already been shown by then. showRetryPrompt makes the same check when the user accepts a
+     * retry.
      */
     boolean checkTimeout() {
         boolean timedOut = BplusSdk.isTimedOut();
